The CSV output of a run header puts every text value between double quotes but does nothing about double quotes inside the value. A title, sample name, comment or field description containing a quote mark, such as a 5" sample or a quoted remark, closes the field early. Spreadsheets and CSV readers then split the row wrongly or reject it, and every column after that point shifts. Text values in the CSV row should be quoted in the standard CSV way, so any header text survives a round trip as one field. Nothing else in the row should change.

The csv() method writes one row: a "[RUN]" tag and then 24 fields. Each field is wrapped in double quotes by plain string concatenation, for example "\"" + title +"\",". Numbers, the year and the two Date strings can never contain a quote, so they are safe. The sixteen text fields are another matter: title, lab, area, method, apparatus, insert, sample, orient, das, experimenter, temperature, field, subtitle and the three comments go out exactly as stored. Titles and comments are free text typed by experimenters, so a quote mark in them is entirely plausible.

The SQL methods already met the same problem and solved it with sqlEscape, which backslash-escapes quotes and backslashes for a double-quoted SQL literal. The CSV path has no counterpart. Under the current lines, a title of He said "hi" is written as "He said "hi"", and a reader sees the field end after He said and then stray characters. Under RFC 4180 conventions, which spreadsheets and the usual CSV libraries follow, a quote inside a quoted field is written as two quotes, giving "He said ""hi""", which reads back as the original text.

I can't reuse sqlEscape here. It would produce He said \"hi\", which a CSV reader does not treat as an escape, and it would also double every backslash. Backslashes have no special meaning in CSV, so a path-like comment such as a\b would come back as a\\b. The CSV rule is simpler and different: double the quote character and leave everything else alone. Commas and line breaks inside a quoted field are already legal CSV, and since every field is quoted, they need no treatment.

So I want a small private static helper next to sqlEscape, called csvEscape, that mirrors its shape. It returns null for null and otherwise does s.replace("\"", "\"\""). Keeping null as null matters. Today an unset field concatenates to the text null inside quotes, and the javadoc on csv() promises exactly that, with the same column count in every row. Because the helper hands back null and the caller still concatenates, "\"" + csvEscape(null) +"\"," still prints "null". Rows for runs without quote marks in their text fields are byte-for-byte what they are now.

The alternative would be a helper that wraps the value in quotes and adds the trailing comma itself. That would shorten each line, but it changes how every line in csv() reads, and the last field ends with a newline instead of a comma. Keeping the quotes and separators in the call sites as they are and only wrapping the value follows the pattern sql() uses with sqlEscape, and it keeps the row layout visibly unchanged in the code.

The numeric and Date fields keep their current form: runNumber, exptNumber, yy, begin, end, elapsedSec, nHists and nIndVar. Running them through the helper would need string conversion first and gains nothing. Only the sixteen string fields change. The title line sits apart from the other fifteen because the numeric and date fields come between them, so that line and the block from lab through comment3 are separate places to touch.

Two comments need to stay truthful. The class header says the SQL methods pass string values through sqlEscape. I'll extend that sentence to say the CSV row doubles embedded quotes through csvEscape, so the header still describes every output path. The javadoc on csv() says all 24 fields are written with no null checks and that an unset field appears as the quoted text null. Both statements remain true, and I'll add a sentence saying quotes inside text fields are doubled, so the column count holds even for awkward text.

The other output methods don't change. print() and prettyPrint() are meant for people to read, and there the raw quote is what a person wants to see. flexdb() writes key=value lines without any quoting, so a quote there is harmless. Its weak spot would be line breaks in a value, which is a separate matter. The SQL methods keep sqlEscape. Callers such as the spectrum frame only read public fields and never call csv(), so nothing they see differs.

A second example shows the edge cases. With sample set to 5" disk and comment1 left null, the current row contains "5" disk" and "null". The new row contains "5"" disk" and "null". A title made only of one quote character currently becomes """, which a reader takes as an unterminated field that swallows the rest of the line. It now becomes """", an escaped quote inside an empty-bodied field, which reads back as a single ". A value with no quotes at all comes out identical to today, so existing consumers of clean data notice nothing.

A test should set a header with quotes in the title and in one comment, a backslash in the sample, and one null text field. It should capture System.out around csv() and parse the line with a standard CSV reader. The checks: exactly 25 columns including the tag, the title and comment reading back unchanged, the backslash preserved singly, the null field reading as the text null, and a header free of quotes producing output identical to the present format.

@@ -5,7 +5,8 @@
  * of histograms, scalers and independent variables. Fields are public and set by callers before
  * any output method runs; nothing is kept between calls. Every method except print() rebuilds a
  * start Date and a four-digit year from timeBegin. The SQL methods pass string values through
- * sqlEscape.
+ * sqlEscape, and csv() passes them through csvEscape so quotes inside a value are doubled as CSV
+ * readers expect.
  */
 package musr.spect;
 
@@ -40,6 +41,15 @@
     // Backslashes are doubled before quotes are escaped. Otherwise the backslash added in front of
     // each quote would itself be doubled. Example: a"b\c becomes a\"b\\c.
     return s.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+  
+  /* escapes a value for use inside a double-quoted CSV field */
+  private static String csvEscape(String s) {
+    // Null passes through unchanged, so an unset field still prints as the text null.
+    if (s == null) return null;
+    // A quote inside a quoted field is written twice; backslashes have no meaning in CSV and are
+    // left alone. Example: 5" disk becomes 5"" disk.
+    return s.replace("\"", "\"\"");
   }
   
   public void print() {
@@ -175,7 +185,8 @@
   
   /**
    * All 24 fields are written after the "[RUN]" tag with no null checks, so every row has the same
-   * column count. An unset field appears as the quoted text null.
+   * column count. An unset field appears as the quoted text null. Quotes inside text fields are
+   * doubled, so a value such as 5" disk stays within its own field.
    */
   public void csv() {
     System.out.print("\"[RUN]\", ");
@@ -185,28 +196,28 @@
     else yy += 1900;
     Date end = new Date(1000L*timeEnd);
     System.out.print("\"" + runNumber +"\",");
-    System.out.print("\"" + title +"\",");
+    System.out.print("\"" + csvEscape(title) +"\",");
     System.out.print("\"" + exptNumber +"\",");
     System.out.print("\"" + yy +"\",");
     System.out.print("\"" + begin +"\",");
     System.out.print("\"" + end +"\",");
     System.out.print("\"" + elapsedSec +"\",");
-    System.out.print("\"" + lab +"\",");
-    System.out.print("\"" + area +"\",");
-    System.out.print("\"" + method +"\",");
-    System.out.print("\"" + apparatus +"\",");
-    System.out.print("\"" + insert +"\",");
-    System.out.print("\"" + sample +"\",");
-    System.out.print("\"" + orient +"\",");
-    System.out.print("\"" + das +"\",");
-    System.out.print("\"" + experimenter +"\",");
-    System.out.print("\"" + temperature +"\",");
-    System.out.print("\"" + field +"\",");
+    System.out.print("\"" + csvEscape(lab) +"\",");
+    System.out.print("\"" + csvEscape(area) +"\",");
+    System.out.print("\"" + csvEscape(method) +"\",");
+    System.out.print("\"" + csvEscape(apparatus) +"\",");
+    System.out.print("\"" + csvEscape(insert) +"\",");
+    System.out.print("\"" + csvEscape(sample) +"\",");
+    System.out.print("\"" + csvEscape(orient) +"\",");
+    System.out.print("\"" + csvEscape(das) +"\",");
+    System.out.print("\"" + csvEscape(experimenter) +"\",");
+    System.out.print("\"" + csvEscape(temperature) +"\",");
+    System.out.print("\"" + csvEscape(field) +"\",");
     /* at most 3 comments (or subtitles) allowed */
-    System.out.print("\"" + subtitle +"\",");
-    System.out.print("\"" + comment1 +"\",");
-    System.out.print("\"" + comment2 +"\",");
-    System.out.print("\"" + comment3 +"\",");
+    System.out.print("\"" + csvEscape(subtitle) +"\",");
+    System.out.print("\"" + csvEscape(comment1) +"\",");
+    System.out.print("\"" + csvEscape(comment2) +"\",");
+    System.out.print("\"" + csvEscape(comment3) +"\",");
     System.out.print("\"" + nHists +"\",");
     System.out.print("\"" + nIndVar +"\"\n");
   }
